Sockets opened for the native core have no bound on how long the TCP connect may take, and the 2-second read timeout is fixed in the code. When a host does not answer, the connect can hang for as long as the operating system allows. Closing or upgrading a socket also waits up to one full read timeout for the reader thread. The SDK should let the embedding app set both the connect timeout and the read timeout for sockets created afterwards. Invalid values should be rejected. The defaults must keep today's behaviour: an unbounded connect and 2 seconds per read.

Today the TlsSocket constructor does all its work through `new Socket(host, port)`. That constructor resolves the name and connects at once, and only after that sets SO_KEEPALIVE from closeWait and the SO_TIMEOUT from a local `READ_TIMEOUT_IN_MS = 2000`. The connect goes through the socket's implicit zero timeout, so an address that silently drops SYN packets keeps the caller blocked until the operating system gives up. createTlsSocket deliberately runs the constructor outside the instance lock, so a slow connect does not stall other sockets. The native thread that asked for the connection still cannot get control back on its own terms, though, and nothing in this class lets anyone choose a limit.

The read timeout has a second role that makes its fixed value awkward. The reader thread only notices `closed` when a read returns or times out. destroyTlsSocket joins the reader while it holds the instance lock, and upgradeToSsl joins it before the handshake. So every close or upgrade of an idle connection can cost up to 2 seconds of blocking for every other socket call. An app that opens and closes connections often may want a shorter poll interval. An app with a very quiet link may want a longer one. The comments already tie the 2 s figure to this join behaviour, so the dependency is real.

I want two package-private setters on NetworkServices, next to setContext and in the same spirit: the SDK entry point configures the singleton and the native core never sees the difference. One sets the connect timeout and one sets the read timeout, both in milliseconds. Matching getters let the SDK and tests read the current values back. The INetwork method signatures, especially createTlsSocket, stay untouched. Those signatures are what the native side calls, and the change must not alter that contract.

I considered two other ways. One is to pass the timeouts through createTlsSocket. That would change the JNI-facing signature, so it is out. The other is to apply a new read timeout to sockets that already exist by walking the map. That would mean calling setSoTimeout on live sockets whose readers may be blocked right then, and it would mix configuration with transport state. Applying the values to sockets created after the call is simpler, easy to explain, and enough for configuring the SDK at startup.

The values are stored in two volatile int fields, initialised from constants for the defaults. They are volatile because createTlsSocket reads them before it takes the lock, while the setters may run on another thread. The setters do not need the instance lock either. If they took it, a call made during a long destroyTlsSocket would wait behind the joins for no benefit. createTlsSocket copies each field into a local once and passes both into the constructor. The socket therefore uses whatever values were current when the call began.

Validation differs between the two values on purpose. A connect timeout of zero is the platform's "no limit", and that is exactly today's behaviour, so zero is accepted and is the default; only negatives are rejected. A read timeout of zero would also mean "no limit", but here that would be harmful. The reader would then sit in read() forever on an idle connection, and the join in destroyTlsSocket or upgradeToSsl would never return while holding the singleton's lock. So the read timeout must be strictly positive. Both setters throw IllegalArgumentException for bad input, because that is a programming error in the embedding code and not a runtime network failure to log and swallow.

The constructor has to change shape to honour a connect timeout. `new Socket(host, port)` offers no timeout, so I create an unconnected `Socket()` and set keep-alive and SO_TIMEOUT on it first. Both options may be set before connecting. Then I call `connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeoutMs)`. I resolve through InetAddress.getByName on purpose rather than using the String constructor of InetSocketAddress. The old two-argument Socket constructor treats a null host as loopback, and getByName(null) does the same, whereas InetSocketAddress would reject a null hostname. An unknown host still surfaces as UnknownHostException, an IOException, as before.

One new edge case appears with the unconnected socket. If the connect fails or times out, the old code never had a Socket object to leak, but now one exists before the connect. The exception still reaches createTlsSocket, which logs it and returns -1 without storing anything in the map. So the constructor must close that socket itself before rethrowing, or nothing ever would. I wrap the option setting and connect in a try, close the socket in the catch and log any close failure through Log2, then rethrow the original exception.

Name resolution is not covered by the connect timeout. InetAddress.getByName blocks for as long as the resolver takes, just as it did inside the old constructor. I accept that and describe the setting as a bound on the TCP connect only. A bounded DNS lookup would need a separate thread and is a different feature.

Now an example with the defaults. Before any setter runs, connectTimeoutMs is 0 and readTimeoutMs is 2000. createTlsSocket(1, "example-host", 443, true) sets keep-alive true and SO_TIMEOUT 2000, resolves the name, and connects with no limit. That is the same observable result as `new Socket("example-host", 443)` followed by the two setters. The return values stay 0 on success and -1 on IOException.

Now an example with new values. Suppose the app calls setConnectTimeout(5000) and setReadTimeout(500), and the peer never answers the SYN. Under the present code createTlsSocket blocks until the OS connect timeout expires. Under the new code connect throws SocketTimeoutException after 5000 ms, the constructor closes its socket and rethrows, and createTlsSocket logs it and returns -1. For a connected, idle socket with readTimeoutMs 500, destroyTlsSocket waits at most about 500 ms for the reader to wake and see `closed`, instead of up to 2000 ms. setReadTimeout(0) and setConnectTimeout(-1) both throw and leave the stored values unchanged.

Several comments state the fixed figure and become wrong once it is configurable. The file header says each socket "connects plainly", and I extend it to mention the configurable connect and read timeouts. The destroyTlsSocket comment says the reader "can take up to its 2 s read timeout", which becomes "one read timeout". The constructor comment about waking the reader "every 2 s" now refers to the configured timeout. The local READ_TIMEOUT_IN_MS disappears in favour of the class-level default constant, and the only new imports are InetAddress and InetSocketAddress.

Existing callers are unaffected. LanrodexSdk only calls getInstance and setContext, and the tests call the INetwork methods with their current signatures. None of those calls depend on the new fields.

A test should check that the getters report 0 and 2000 before any setter runs, and that valid values are stored and read back. It should check that a negative connect timeout and a zero or negative read timeout throw without changing the stored value. It should also check that createTlsSocket against an address that does not answer returns -1 within roughly the configured connect timeout once one is set. A further case could confirm that a socket created after setReadTimeout lets destroyTlsSocket return well under two seconds on an idle connection.

@@ -2,9 +2,10 @@
  * Supplies device and network facts and socket transport to the native core through INetwork. The
  * getters read from the stored Context and return platform-charset bytes, with an empty or "."
  * fallback when no Context is set. Sockets are kept in a static map keyed by the caller's id. Each
- * socket entry point locks the singleton instance. Each TlsSocket connects plainly, starts its
- * reader and writer threads on the first send, and can be switched to TLS in place. The reader
- * pushes incoming data back through onPacketReceived.
+ * socket entry point locks the singleton instance. Each TlsSocket connects plainly within the
+ * configured connect timeout, polls reads with the configured read timeout, starts its reader and
+ * writer threads on the first send, and can be switched to TLS in place. The reader pushes
+ * incoming data back through onPacketReceived.
  */
 package com.lanrodex.sdk;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.security.NoSuchAlgorithmException;
@@ -39,6 +42,39 @@
 
     void setContext(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Sets how long, in milliseconds, createTlsSocket waits for the TCP connect to complete. Zero,
+     * the default, waits without limit. Name resolution is not covered. Applies to sockets created
+     * after the call.
+     */
+    void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, of sockets created after the call. The reader thread
+     * wakes once per timeout to check whether its socket is closing, so destroyTlsSocket and
+     * upgradeToSsl may wait up to this long for it. It must be positive, because zero would let a
+     * read block forever. Defaults to 2000.
+     */
+    void setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     public byte[] getCarrier() {
@@ -137,9 +173,13 @@
 
     public int createTlsSocket(int id, String host, long port, boolean closeWait) {
         try {
+            // The timeouts are captured once, before the connect, so this socket uses the values
+            // current when the call began.
+            int connectTimeout = connectTimeoutMs;
+            int readTimeout = readTimeoutMs;
             // The constructor connects before the lock is taken, so a slow connect does not block
             // calls on other sockets.
-            TlsSocket sock = new TlsSocket(id, host, (int)port, closeWait);
+            TlsSocket sock = new TlsSocket(id, host, (int)port, closeWait, connectTimeout, readTimeout);
             synchronized (this) {
                 // An entry already stored under the same id is replaced in the map.
                 sockets.put(id, sock);
@@ -186,7 +226,7 @@
         TlsSocket sock = sockets.get(id);
         if (sock != null) {
             // Joins both worker threads while holding the instance lock, so other socket calls
-            // wait until they stop; the reader can take up to its 2 s read timeout.
+            // wait until they stop; the reader can take up to one read timeout.
             sock.close();
             sockets.remove(id);
         }
@@ -206,14 +246,32 @@
      */
     private static final class TlsSocket {
 
-        TlsSocket(int id, String host, int port, boolean closeWait) throws IOException {
+        TlsSocket(int id, String host, int port, boolean closeWait, int connectTimeoutMs,
+                int readTimeoutMs) throws IOException {
             this.id = id;
-            this.socket = new Socket(host, port);
-            // closeWait maps directly to SO_KEEPALIVE.
-            this.socket.setKeepAlive(closeWait);
-            int READ_TIMEOUT_IN_MS = 2000;
-            // The timeout wakes the blocked reader every 2 s, letting it notice closed.
-            this.socket.setSoTimeout(READ_TIMEOUT_IN_MS);
+            // The socket is configured before it connects, so the connect itself can be bounded
+            // by connectTimeoutMs; zero waits without limit.
+            this.socket = new Socket();
+            try {
+                // closeWait maps directly to SO_KEEPALIVE.
+                this.socket.setKeepAlive(closeWait);
+                // The timeout wakes the blocked reader every readTimeoutMs, letting it notice
+                // closed.
+                this.socket.setSoTimeout(readTimeoutMs);
+                // getByName treats a null host as loopback, as the two-argument Socket constructor
+                // does.
+                this.socket.connect(new InetSocketAddress(InetAddress.getByName(host), port),
+                        connectTimeoutMs);
+            } catch (IOException e) {
+                // A failed or timed-out connect stores nothing in the map, so the unconnected
+                // socket is released here before the error is passed on.
+                try {
+                    this.socket.close();
+                } catch (IOException e2) {
+                    Log2.logError(e2);
+                }
+                throw e;
+            }
             closed = false;
         }
 
@@ -459,6 +517,16 @@
 
     private Context context;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_IN_MS = 0;
+    private static final int DEFAULT_READ_TIMEOUT_IN_MS = 2000;
+
+    /**
+     * Read by createTlsSocket before it takes the lock, and set without the lock, so both are
+     * volatile.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_IN_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_IN_MS;
+
     /**
      * Static, but every access goes through the singleton's lock.
      */
